The startup tests leave gaps around the tracking values. Only a push start has its enter and exit types checked, so an ordinary launcher start could be mistagged unnoticed. The home key is checked only as the first key, so a value already in place would satisfy it. The consent test counts tracking setups only at the end, so it cannot tell which step ran the setup. Please cover the launcher start as well, and make the checks show which step produces each value. Keep every existing check.

The push case launches the activity with the push action, expects enter type "4", and then walks through two close-dialog reasons. That is the only place where enter and exit types are checked together against a real activity. The launcher start does get an activity built for it, but the code around that launch is concerned with the application class, `start_duration` and what the activity shows. A regression that tagged every start as a push would therefore still satisfy the push case, because "4" would be there for the wrong reason.

The second weakness is the order of the keys. The loop sends "homekey" first and expects "1", then sends "recentapps" and expects "2". Nothing reads `exit_type` before the first broadcast. If the params already held "1" at that point, the home key check would pass even if the broadcast were ignored. Only the "recentapps" step really proves a change when the starting value is "1".

With concrete values: suppose `exit_type` starts at "1" and the handler only reacts to "recentapps". Under the present loop, "homekey" leaves "1", which matches, and "recentapps" gives "2", which matches too, so the test passes over a broken home key. With the sequence homekey, recentapps, homekey, the third step expects "1" but finds "2", and the test fails as it should. A working handler gives "1", "2", "1" and passes.

I could instead assert that `exit_type` is absent or different before the first key. That would pin down an initial value that nothing here states, and I have no basis for choosing one. Repeating the home key after the recents key needs no such assumption. It relies only on the two mappings the test already demands, and it makes the latest key win in both directions.

The launcher start should go through the same sequence, so the loop belongs in a helper that both cases call, rather than in a second copy. The helper takes the application and the expected enter type. After each key it checks the exit type and also that `enter_id` still has the value the launch gave it. A key press says how the user leaves, so it should not rewrite how they came in. Each assertion carries a message naming the reason, because with "homekey" appearing twice and two params checked per step, a bare mismatch would be harder to place.

For the launcher case I need an expected enter type. The consent test already expects `params["enter_id"]` to be "1" in a flow that calls the native module directly and uses no push intent. So "1" is probably the value for any start that is not a push, and the launcher start should have it too. This is an inference about the tracking code, and running the new case has to confirm it. I prefer the exact value to a mere "not 4", since a third, wrong type would slip past the weaker form. I check it only in the common params and not in `LaunchManager.getLaunchParams()`, because I do not know whether a non-push start writes the key there at all.

Both the existing launcher test and the new one need the package's launch intent, so I put that lookup in a small function too. The first test keeps its assertions, and it still asks the package manager for the same intent; only the local variable goes away. The two helpers name the `Application` type in their signatures, which requires one import. `RuntimeEnvironment.getApplication()` already supplies the object, so the call sites simply pass `app`.

The consent test has a similar blind spot. It calls `sdkInit` twice and then expects `inits` to be 1. That total rules out a double setup, but it says nothing about when the single setup happens. If saving the consent ran the setup and both `sdkInit` calls did nothing, the count would be 1. If the first call were skipped and only the second one worked, it would be 1 again. In both cases the test is green although the described sequence is broken.

Reading the counter at each step closes that. After `saveFirstState` and the consent check I expect 0, after the first `sdkInit` I expect 1, and the existing check after the second call still expects 1. In the first faulty scenario the count is already 1 where 0 is wanted; in the second it is still 0 where 1 is wanted. The 0 rests on the recorder starting clean for this test. The present total of 1 already depends on there being no earlier count, so I think that holds, but it is the assertion to look at first should the test fail.

What remains is keeping the descriptions honest. The header says the exit and enter types are those of a push launch, which becomes too narrow, and it should also say that the first `sdkInit` does the setup. The explanation of the broadcasts moves to the helper, together with the reason for the repeated home key, since someone tidying up later might otherwise take the third entry for a duplicate. The push test keeps its name and its two "4" checks before the keys, and every pair it checked earlier is still checked in the same order.

@@ -1,11 +1,12 @@
 /*
  * Asserts startup behaviour that AppStart only prints: the application class and the React root
- * shown by MainActivity. It also checks the enter and exit types a push launch records in the
- * tracking common params, and that consent followed by repeated sdkInit calls sets up tracking
- * once.
+ * shown by MainActivity. It also checks the enter and exit types that a launcher launch and a
+ * push launch record in the tracking common params, and that after consent the first sdkInit call
+ * sets up tracking and a repeated one does not.
  */
 package com.oplus.feed
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -38,14 +39,31 @@
 
     private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    private fun launcherIntent(app: Application) =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * Each ACTION_CLOSE_SYSTEM_DIALOGS broadcast carries a reason, and idling the main looper
+     * delivers it. After that, "homekey" must give exit type "1" and "recentapps" must give "2".
+     * The home key is sent again at the end, so that its "1" has to replace a "2" and cannot be a
+     * value that was there before. The enter type must stay at [enterId] throughout.
+     */
+    private fun assertKeysSetExitType(app: Application, enterId: String) {
+        for ((reason, type) in listOf("homekey" to "1", "recentapps" to "2", "homekey" to "1")) {
+            app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("exit_type after $reason", type, params["exit_type"])
+            assertEquals("enter_id after $reason", enterId, params["enter_id"])
+        }
+    }
+
     @Test
     fun appStartsAndMainActivityShowsTheReactRoot() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is FeedApplication)
         // start_duration is already present from application start, before any activity is built.
         assertTrue(LaunchManager.getLaunchParams().containsKey("start_duration"))
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        launch(intent).use { controller ->
+        launch(launcherIntent(app)).use { controller ->
             shadowOf(Looper.getMainLooper()).idle()
             val activity = controller.get()
             assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
@@ -55,19 +73,22 @@
     }
 
     @Test
+    fun launcherLaunchTagsEnterIdOneAndKeysSetExitType() {
+        val app = RuntimeEnvironment.getApplication()
+        launch(launcherIntent(app)).use {
+            // This start is not a push, so it must not carry the push enter type "4".
+            assertEquals("1", params["enter_id"])
+            assertKeysSetExitType(app, "1")
+        }
+    }
+
+    @Test
     fun pushLaunchTagsEnterIdFourAndKeysSetExitType() {
         val app = RuntimeEnvironment.getApplication()
         launch(Intent("com.oplus.feed.action.push").setPackage(app.packageName)).use {
             assertEquals("4", LaunchManager.getLaunchParams()["enter_id"])
             assertEquals("4", params["enter_id"])
-            // Each ACTION_CLOSE_SYSTEM_DIALOGS broadcast carries a reason, and idling the main
-            // looper delivers it. After that, "homekey" must give exit type "1" and "recentapps"
-            // must give "2".
-            for ((reason, type) in listOf("homekey" to "1", "recentapps" to "2")) {
-                app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason))
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(type, params["exit_type"])
-            }
+            assertKeysSetExitType(app, "4")
         }
     }
 
@@ -83,7 +104,10 @@
         // isFirstStatement stays true until saveFirstState records the consent.
         common.saveFirstState()
         assertFalse(SharedPrefUtil.isFirstStatement(app))
+        // Recording the consent alone must not set up tracking; the first sdkInit does that.
+        assertEquals(0, RecordingTrackComponent.Recorder.inits)
         common.sdkInit()
+        assertEquals(1, RecordingTrackComponent.Recorder.inits)
         // The second sdkInit must not set up tracking again, so inits stays at 1.
         common.sdkInit()
         assertEquals(1, RecordingTrackComponent.Recorder.inits)
